The channel picker always lists the fixed device_default_channel_item array, so a screen that opens it cannot restrict or change the choices. This matters for a device that supports only some channels, or one whose channel set differs from the default. Launching screens should be able to pass their own list of channels, as either a string array or a string ArrayList. The picker should show exactly those choices, with the current channel selected as it is today. When no list is passed, or the list holds nothing usable, the picker should behave exactly as it does now.

Today `initData` reads the current channel from `INTENT_CHANNEL`. It then fetches `R.array.device_default_channel_item` straight from resources and looks for the current channel in that array to choose `selectIndex`. It passes `Arrays.asList(channels)` to the adapter. The array is the only source of choices. Nothing in the launching intent can change it, so every caller gets the same fixed list whatever the device supports.

The screen already has a clear contract with its callers through intent extras. `INTENT_CHANNEL` carries the current value in and the chosen value out. The natural way to let a caller supply the choices is a second public key next to it. A caller such as the add-device screen, which builds its intent with `new Intent(this, ChannelSelectActivity.class)`, can then add the extra when it needs to. Callers that never set the extra keep the current behaviour. That caller probably sets only `INTENT_CHANNEL` today, so nothing changes for it.

I want the resolution of the list in a small private method, `resolveChannels`. It returns a `String[]`, so the rest of `initData` stays as it is: the selection loop, the adapter setup, and `Arrays.asList(channels)`. The method first checks the intent for a string array under the new key. If there is none, it checks for a string ArrayList. Callers build channel lists either way, and accepting both costs only a few lines. The array is tried first. Asking for an array when the extra holds a list only gets null from the intent, with no exception, so the order is safe.

I could have let the caller pass a resource id for another array. That ties callers to static resources, though, and a device's supported channels are more likely to come from runtime data. A plain list of strings covers both cases. A caller holding a resource array can simply pass `getResources().getStringArray(...)`.

The supplied entries need some cleaning. A null entry would put an empty or crashing row in the adapter. An empty string is not a channel anyone can pick. A duplicate is a real problem for the selection logic, because the loop stops at the first match, and two identical rows would look like two choices for one value. So the method keeps non-empty entries in order and skips any it has already kept. `TextUtils.isEmpty` covers null and empty in one check, and the platform already provides it. If nothing usable remains, the method falls back to the default array rather than showing an empty list the user cannot leave by picking a channel.

The order of the supplied list is kept exactly. The adapter shows rows in list order and `selectIndex` is a position in that same array, so keeping the order keeps the selected row consistent with what the caller passed.

Here is a concrete case. A caller passes the array ["1", "6", "11"] with `INTENT_CHANNEL` set to "6". Today the picker ignores the array, lists the default resource entries, and selects wherever "6" falls in them, or index 0 if it is absent. With the new lines, `resolveChannels` returns ["1", "6", "11"], the loop finds "6" at index 1, and the adapter shows three rows with the second selected. A second case: a caller passes ["", null, "6", "6"]. The empty and null entries are dropped, the second "6" is dropped as a duplicate, and the list shown is just ["6"] with index 0 selected. Tapping that row does nothing, because it equals `mCurrentChannel`, the same as today for the current channel.

If the current channel is not in the supplied list, `selectIndex` stays 0 and the first supplied channel is highlighted, as the existing comment describes for the default array. I keep that behaviour and only adjust the comment so it speaks of the listed channels instead of implying the resource array. Tapping any listed channel other than the current one still puts it under `INTENT_CHANNEL` in the reused intent and finishes with `RESULT_OK`. The list extra therefore rides back to the caller along with the other extras, which the existing comment on `onChannelItemClicked` already warns about, so that comment stays true.

The file header describes the screen as listing the default array. That is no longer the whole story, so it needs to mention the new key and the fallback. The new constant gets a javadoc explaining both accepted types and when the default is used. Beyond that, the change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `mCurrentChannel` is still non-null only if the caller passes it, exactly as before. This feature does not touch that requirement.

A test should pin down four things. With no list extra, the adapter receives the default resource array and the selection is unchanged. With a supplied string array, the adapter receives that array in order and `selectIndex` matches the current channel's position in it. With a supplied string ArrayList, the result is the same as with the equivalent array. With a supplied list containing only null or empty entries, the screen falls back to the default array. A case with duplicates should confirm that only the first occurrence is shown.

No protocol or stored value changes. The returned key and value are the same strings as before, and existing callers compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Channel picker. It reads the current channel from INTENT_CHANNEL and lists the
- * device_default_channel_item array with that channel selected. Tapping a different channel puts
+ * Channel picker. It reads the current channel from INTENT_CHANNEL and lists the channels passed
+ * under INTENT_CHANNEL_LIST (a String array or a string ArrayList), falling back to the
+ * device_default_channel_item array when none are passed, with the current channel selected.
+ * Tapping a different channel puts
  * it back into the launching intent under the same key and finishes with RESULT_OK. Tapping the
  * current channel does nothing, and the screen stays open.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChannelSelectActivity extends BaseActivity implements DeviceChannelRecycleAdapter.OnChannelItemClickListener {
 
@@ -31,6 +36,13 @@
      * Key for both the incoming current channel and the returned choice.
      */
     public static final String INTENT_CHANNEL = "intent_channel";
+
+    /**
+     * Optional key for the channels to offer, as a String array or a string ArrayList. Null, empty
+     * and repeated entries are skipped. When the key is absent or nothing usable remains, the
+     * device_default_channel_item array is listed instead.
+     */
+    public static final String INTENT_CHANNEL_LIST = "intent_channel_list";
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -56,8 +68,9 @@
     private void initData() {
         mCurrentChannel = getIntent().getStringExtra(INTENT_CHANNEL);
 
-        String[] channels = getResources().getStringArray(R.array.device_default_channel_item);
-        // Stays 0 when nothing matches. For an array [A, B, C], current "B" selects index 1, while
+        String[] channels = resolveChannels();
+        // Stays 0 when nothing in the listed channels matches. For channels [A, B, C], current "B"
+        // selects index 1, while
         // "Z" selects index 0.
         int selectIndex = 0;
         for (int index = 0; index < channels.length; index++) {
@@ -73,6 +86,34 @@
         mAdapter.setData(Arrays.asList(channels));
         mAdapter.setSelectIndex(selectIndex);
 
+    }
+
+    /**
+     * Returns the channels supplied under INTENT_CHANNEL_LIST in their given order, without null,
+     * empty or repeated entries, or the device_default_channel_item array when none remain.
+     */
+    private String[] resolveChannels() {
+        Intent intent = getIntent();
+        List<String> supplied;
+        String[] suppliedArray = intent.getStringArrayExtra(INTENT_CHANNEL_LIST);
+        if (suppliedArray != null) {
+            supplied = Arrays.asList(suppliedArray);
+        } else {
+            supplied = intent.getStringArrayListExtra(INTENT_CHANNEL_LIST);
+        }
+
+        if (supplied != null) {
+            List<String> usable = new ArrayList<>();
+            for (String channel : supplied) {
+                if (!TextUtils.isEmpty(channel) && !usable.contains(channel)) {
+                    usable.add(channel);
+                }
+            }
+            if (!usable.isEmpty()) {
+                return usable.toArray(new String[0]);
+            }
+        }
+        return getResources().getStringArray(R.array.device_default_channel_item);
     }
 
     private void initView() {
